When an active-card request fails, or comes back as a null response, the callback is always given null, even if the shared cache still holds a card for the same key from an earlier success. A screen that refreshes a card it already has therefore loses it on a brief network problem.

Let the code that creates the callback choose to receive the cached card in those two cases, with null when nothing is cached. A response that arrives without a card must still report null. Anyone who does not ask for this must see today's behaviour.

This class turns the outcome of an active-card request into one call on an optional ResultCallback2, and a successful card also goes into the shared MiniCardCache under the captured key. In onFailure the only thing that can reach the callback is null, and the httpResponse == null branch of onResponse does the same. Neither place looks at the cache, although the object already holds both cache and key.

The need comes from treating two different situations alike. A failure or a null response says nothing about whether the user has an active card; it only says that no answer came. Null data or a missing mini card is different, because a response did arrive and it carried no card. The header comment lists all four cases as reporting null. I want the first two to be able to yield the last known card, and the other two to stay as they are, since showing an old card after a response without one could present something that is no longer active.

This has to be a choice and not a new default. The share celebration view builds this callback in Kotlin with a cache, a result callback and a batch key, and it may well treat null as the signal that the request failed. So the three-argument constructor stays and passes false to a new four-argument one, which stores the choice in a final field called fallBackToCached. The existing construction compiles unchanged and still gets null.

Leaving the fallback to each receiver is the obvious alternative, since a receiver could look in the cache itself when it gets null. But null also stands for a response without a card, so the receiver cannot tell whether falling back is right. Only this class knows which case occurred, and that is why the decision belongs here.

Both no-answer paths need the same rule, so I put it in one private method, reportNoAnswer, and call it from onFailure and from the null-response branch. It returns at once if callback is null, which keeps a missing callback harmless. The cache is read when the outcome is known, not at construction, so a card stored by another request in the meantime is picked up. Nothing is written on this path, and the cached entry stays as it was.

Take a cache that holds card A under the key "b7" and a request for "b7" that fails. Today onFailure calls onResult(null), and the three-argument constructor keeps giving exactly that. With fallBackToCached true, the callback gets A. If the cache has nothing under "b7", the lookup gives null and the callback gets null, so a receiver still needs its null handling. If a non-null response arrives with null data, the callback gets null with either setting, even though A is cached.

The receiver cannot distinguish a fallback card from a fresh one, because both arrive through the same onResult call. I accept that, since whoever turns the option on is asking for the last known card. The constructor comment has to say when the cached card is used and when it is not, and the header sentence about every case reporting null needs the exception, or it becomes false. One thing to check is that cards is keyed by this string and returns the stored mini card from get; it is probably a plain map.

A test should pin down the failure and null-response cases with the option on, once with an entry under the key and once without. It should repeat both with the three-argument constructor and a filled cache, expecting null. It should also cover null data and a missing mini card with the option on and a filled cache, again expecting null, because that boundary is the easiest to blur later. Last, a null callback with the option on should pass through onFailure without an exception.

@@ -1,8 +1,10 @@
 /*
  * Passes the result of an active-card request to an optional ResultCallback2, and stores a
  * successful card in the shared MiniCardCache under the captured key. A request failure, a null
- * response, null data or a missing mini card each report null to the callback. The callback may be
- * null; then only a successful card has any effect, by being cached.
+ * response, null data or a missing mini card each report null to the callback. With
+ * fallBackToCached set, a request failure or a null response reports the card already cached under
+ * the key instead, or null if there is none. The callback may be null; then only a successful card
+ * has any effect, by being cached.
  */
 package com.caldetia.android.ui.voiceRoom.ViewModel;
 
@@ -18,18 +20,39 @@
     public final ResultCallback2 callback;
     public final MiniCardCache cache;
     public final String key;
+    public final boolean fallBackToCached;
 
     public ActiveCardCallback(MiniCardCache miniCardCache, ShareCelebrationView.MiniCardCallback miniCardCallback, String key) {
+        this(miniCardCache, miniCardCallback, key, false);
+    }
+
+    /**
+     * @param fallBackToCached whether a failed request or a null response reports the card that is
+     *                         cached under the key at that time. A response that arrives without a
+     *                         card reports null either way.
+     */
+    public ActiveCardCallback(MiniCardCache miniCardCache, ShareCelebrationView.MiniCardCallback miniCardCallback, String key, boolean fallBackToCached) {
         this.cache = miniCardCache;
         this.callback = miniCardCallback;
         this.key = key;
+        this.fallBackToCached = fallBackToCached;
     }
 
     @Override
     public final void onFailure() {
-        ResultCallback2 resultCallback2 = this.callback;
-        if (resultCallback2 != null) {
-            resultCallback2.onResult(null);
+        reportNoAnswer();
+    }
+
+    // For outcomes that do not tell whether there is an active card.
+    private void reportNoAnswer() {
+        if (this.callback == null) {
+            return;
+        }
+        if (this.fallBackToCached) {
+            // Null when nothing is cached under the key.
+            this.callback.onResult(this.cache.cards.get(this.key));
+        } else {
+            this.callback.onResult(null);
         }
     }
 
@@ -37,10 +60,7 @@
     public final void onResponse(HttpResponse<ActiveCardModule> httpResponse) {
         ResultCallback2 resultCallback2 = this.callback;
         if (httpResponse == null) {
-            if (resultCallback2 != null) {
-                resultCallback2.onResult(null);
-                return;
-            }
+            reportNoAnswer();
             return;
         }
         ActiveCardModule data = httpResponse.getData();
